The test helper that calls into the server stand-in resolves members crudely. It takes the first declared method whose name and argument count match. If two overloads share a count, which one runs depends on declaration order, and a fitting overload can be passed over for one that rejects the arguments.

When the stand-in member itself fails, tests see a reflection wrapper instead of the real exception. That hides the message and breaks any expectation on the exception type. When nothing matches, the message does not say what was passed.

The helper should:
- call the member that actually takes the given arguments;
- surface the member's own exception;
- name the argument types when nothing matches.

Calls that work today must keep working.

The helper `stand` loads `com.dramevik.stub.server.` plus the class name and walks `getDeclaredMethods()`. It stops at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes that method accessible and calls `m.invoke(null, args)`. Nothing else is considered: not the parameter types, not whether the method is static. The order in which reflection reports declared methods is unspecified, so "first" is not something a test author can reason about.

This matters most for calls that pass null. The program already calls `stand("Store", "find", "stats", null)`, which becomes a two-element array with a null in the second place. If the stand-in ever offers two `find` members of two parameters, both accept that null, and the current loop takes whichever comes first. If one of them takes a primitive in that place, the loop may take it anyway, and `invoke` then fails with an illegal-argument error. Likewise, a `String` argument can land on an overload that wants some other object type purely because of declaration order.

The second weakness is in how failures surface. Many tests use `stand` as a direct line into the stand-in's state: `AccountApi.newUser`, `AccountApi.userOf`, `Store.get`, `CircleApi.follows`. When such a member throws, for example a state exception because a record is missing, `Method.invoke` wraps it in an `InvocationTargetException`. The test then fails with that wrapper at the top of the trace, and the real message sits one `getCause()` down. A test that wants to assert that the stand-in refuses something has to unwrap it by hand.

The third weakness is the miss case. `NoSuchMethodException(cls + "." + name)` says which member was not found, but not with what arguments. A wrong argument count is then indistinguishable from a misspelled name.

I want resolution to look at the arguments. Among the declared methods with the right name and count, I consider those that are static and whose parameter types take every argument. A null fits any parameter that is not primitive. A non-null value fits if it is an instance of the parameter type, with primitive parameter types replaced by their wrapper class, since the arguments arrive boxed in an `Object[]`. If several fit, I keep the narrowest. That is the one whose every parameter type is assignable to the corresponding parameter type of the other, which is the same intuition Java's own overload resolution follows.

The static check is there because the helper always invokes with a null receiver. An instance member could never have been called successfully this way, so skipping it loses nothing.

I considered making the match strict, with no fallback. That would break something that works today. `Method.invoke` performs unboxing plus primitive widening, so an `Integer` argument is accepted by a `long` parameter. My `isInstance` check against `Long.class` would reject it. Rather than reimplementing the widening rules, I keep the old rule as a fallback. While scanning, I remember the first method with the right name and count, exactly what the present loop would pick. I use it when no member fits strictly, and `invoke` then applies its usual conversions.

With that fallback, every call that reaches a method today still reaches one. Where a strictly fitting member exists, it wins over a non-fitting one that happens to come first, and that is the intended difference. `NoSuchMethodException` is still thrown in exactly the cases where it is thrown now: no member of that name and count.

For the failure path, I wrap the `invoke` call in a catch of `InvocationTargetException` and rethrow the cause. If the cause is an `Exception`, it propagates as is; `stand` already declares `throws Exception`, so no caller signature changes. If it is an `Error`, such as an `AssertionError` raised inside the stand-in, it is thrown as an `Error`. A cause that is neither is practically impossible, but then the original wrapper is rethrown so nothing is swallowed. This is a visible change for any caller that catches `InvocationTargetException` today. I don't expect tests to do that, since the wrapper is exactly what makes assertions awkward, but the task names it.

The miss message gains the argument types, rendered through `getSimpleName()` with "null" for null arguments. For the `find` call above it reads `Store.find(String, null)`. The new `java.util` imports, `ArrayList` and `List`, are for building that list, and `String.join` is standard. `InvocationTargetException` and `Modifier` join the existing reflection import. The small helpers that test fitness, compare specificity, box a primitive type and describe the arguments are private and go at the end of the class, so nothing public moves. The javadoc of `stand` has to say the new rules, since it currently only says that the member is called.

Two concrete cases show the difference. Take `stand("AccountApi", "newUser", "sv1", "13800000000", "secret1")`. Suppose the stand-in had only one three-parameter `newUser`. Today that method is called. Afterwards it is still called, either as the one strict fit or through the fallback, and returns the same `JSONObject`.

Now suppose `newUser` threw an `IllegalStateException("name taken")` for a duplicate name. Today the test would see `InvocationTargetException` with a null message of its own. Afterwards it sees `IllegalStateException: name taken` directly. For a call like `stand("Store", "nope")` with no such member, the message changes from `Store.nope` to `Store.nope()`.

Edge cases I checked are these. An empty argument list gives an empty type array, so `takes` is vacuously true and `narrower` never matters unless there are two zero-argument members of one name, which Java forbids. Two members with identical parameter types cannot coexist either, except bridge or synthetic ones, and lambda bodies compile to names that cannot collide with a requested member. A varargs member of the stand-in is still matched by its declared count, as today.

A test for this helper should check several things. A null argument in a reference position resolves without error. A failure raised inside a stand-in member reaches the caller with its own type and message. A misspelled name yields a `NoSuchMethodException` whose message carries the argument types. The existing callers' `newUser`, `userOf`, `Store.get` and `CircleApi.follows` results stay as they are.

@@ -19,8 +19,12 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the tests of the service screens (recharge, insurance, recruitment, chat, Weex) share. */
@@ -29,15 +33,46 @@
     private ServicesTesting() {
     }
 
-    /** Calls a member of the server stand-in (its classes are package-private). */
+    /**
+     * Calls a member of the server stand-in (its classes are package-private). Of the static members of that name
+     * whose parameters take the arguments (a null fits any object parameter, a boxed value its primitive), the most
+     * specific is called; if none takes them as they stand, the first of that name and count, as reflection converts.
+     * What the member throws comes out as it is.
+     */
     public static Object stand(String cls, String name, Object... args) throws Exception {
+        Method chosen = null;
+        Method loose = null;
         for (Method m : Class.forName("com.dramevik.stub.server." + cls).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            if (loose == null) {
+                loose = m;
+            }
+            if (Modifier.isStatic(m.getModifiers()) && takes(m.getParameterTypes(), args)
+                    && (chosen == null || narrower(m.getParameterTypes(), chosen.getParameterTypes()))) {
+                chosen = m;
             }
         }
-        throw new NoSuchMethodException(cls + "." + name);
+        if (chosen == null) {
+            chosen = loose;
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(cls + "." + name + describe(args));
+        }
+        chosen.setAccessible(true);
+        try {
+            return chosen.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** A new account in the stand-in, signed in on the app; returns its uid. */
@@ -102,4 +137,60 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether parameters of these types take these arguments as they stand. */
+    private static boolean takes(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each of the first parameter types is one that the second takes at the same place. */
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!boxed(b[i]).isAssignableFrom(boxed(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return Character.class;
+    }
+
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return "(" + String.join(", ", types) + ")";
+    }
 }
